Callers have no way to skip the response cache for a single request. A tagged request always gets the stored copy while it is fresh, even when the app wants current data, as after pull-to-refresh. Requests should honour the standard Cache-Control request header. no-cache should force a network call whose answer replaces the stored entry. no-store should neither read nor write the cache.

Today the only things that decide whether a tagged request is served from disk are the rule for its URL and the age of the file. In intercept, a request with a RequestTag and an enabled rule is answered from the cache file whenever lastModified plus expireMillis is still ahead of now. Nothing the caller puts on the request can change that. In saveResponse, every network response for a tagged URL with an enabled rule is written back while a user id is known. A screen that needs current data, or a request whose answer should not be kept, has no per-call way to say so. The only lever is the remote "req_cache_strategy" string, and that applies to every call of the URL.

OkHttp already parses the request's Cache-Control header. Request.cacheControl() exposes noCache() and noStore(), and it probably also treats "Pragma: no-cache" as no-cache. Using that standard header fits better than inventing a custom header or a new field on the request tag. The tag type is shared with other code, and its url and cache key are things I should not disturb. The header is also what any OkHttp user would reach for first.

I give the two directives their usual meanings. With no-cache, intercept skips the lookup entirely and proceeds to the network. The network response has a nonzero receivedResponseAtMillis, so saveResponse still writes it and refreshes the entry. With no-store, intercept also skips the lookup. saveResponse then returns right after the tag check, before loadRules, so nothing is written. A small static helper holds the "read bypass" test so the condition in intercept stays readable. saveResponse checks only noStore(), because no-cache must still allow the write. I call request.cacheControl() directly rather than naming the CacheControl type, so no import is needed.

An example: the rule has expire_time 300 and count 3, and the file for the key was written 100 s ago. A request with no header behaves exactly as now and is served with X-From-Cache. With "Cache-Control: no-cache", the same request goes to the network and the file is overwritten with the new body. With "Cache-Control: no-store", it goes to the network and the 100 s old file stays untouched, so a later plain request within the remaining 200 s still gets it.

In the bypass path the expired-entry deletion in intercept no longer runs. That is acceptable. Under no-cache the write in saveResponse replaces the file anyway. Under no-store the stale file is removed by the next ordinary request. Untagged requests and requests without the header are unaffected. A test should pin three cases: a fresh entry is served when there is no header, no-cache reaches the chain and rewrites the file, and no-store reaches the chain and leaves the file's content and lastModified unchanged.

@@ -105,6 +105,11 @@
         }
         RequestTag tag = response.request().tag(RequestTag.class);
         if (tag == null) {
+            return;
+        }
+        // A request sent with Cache-Control: no-store asks that its response is never kept on
+        // disk; no-cache still stores the response so that it refreshes the entry.
+        if (response.request().cacheControl().noStore()) {
             return;
         }
         loadRules();
@@ -181,14 +186,24 @@
         }
     }
 
+    /**
+     * Returns true when the request's Cache-Control header asks not to be answered from the cache:
+     * no-cache forces a network round trip whose response still refreshes the entry, and no-store
+     * skips the cache for both reading and writing.
+     */
+    private static boolean bypassesCacheRead(@NonNull Request request) {
+        return request.cacheControl().noCache() || request.cacheControl().noStore();
+    }
+
     @NonNull
     @Override
     public final Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         request.url();
-        // Only requests carrying a RequestTag are eligible; all others go straight to the network.
+        // Only requests carrying a RequestTag are eligible; all others, and those sent with
+        // Cache-Control no-cache or no-store, go straight to the network.
         RequestTag tag = request.tag(RequestTag.class);
-        if (tag != null) {
+        if (tag != null && !bypassesCacheRead(request)) {
             loadRules();
             CacheRule rule = rules.get(tag.url);
             // A rule with a zero or negative count or expiry disables caching for that URL, in the
